The start harness shows only the last frame. It runs 150 looper rounds and draws each one into the same bitmap, so target/start.png shows the screen at the end. Anything earlier is lost: a splash screen, a loading state, a flash of an empty list before the devotions arrive. To see how startup unfolds, I'd like an opt-in way to also save intermediate frames at a chosen interval, passed as the system property `startapp.frameEvery`. A normal run should stay exactly as it is: one screenshot, same output, same path.

The test launches the activity and creates one ARGB_8888 bitmap the size of the decor view. It then runs a loop 150 times: sleep 20 ms of real time, advance the main looper by 16 ms, and draw the decor into a new Canvas over that same bitmap. Each draw overwrites the previous one. After the loop the bitmap holds only the frame at 2400 ms of looper time, and that is what gets written to target/start.png. The comment above the loop already says this: "only the final frame stays in the bitmap". That is the gap. Startup is exactly where transient states live, and the harness throws all of them away.

I want the saving to be opt-in and selected from outside the test. The README runs this with a fixed command. The natural knob is a JVM system property, because Robolectric tests take no arguments. Integer.getInteger("startapp.frameEvery", 0) reads it with a default of 0. It also falls back to 0 when the value is not a number, so a typo cannot make the test throw. The users' name for the option is the property name, so it has to appear in the comments.

I considered two other approaches. One is a separate bitmap per frame kept in a list. That holds up to 150 full-screen bitmaps in memory for no benefit, since each frame can go straight to disk right after it is drawn. The other is changing the round count or the 16 ms step. That would change what the final screenshot shows and break the "runs as today" requirement. An every-N-rounds filter leaves the loop's timing alone. It only adds a conditional write after decor.draw.

Files should be named so they sort in order and say when they were taken. The looper time of round i, counting from zero, is (i + 1) * 16 ms, so I name each file after that, formatted %04d with an "ms" suffix. With startapp.frameEvery=25 the condition (i + 1) % 25 == 0 holds at rounds 24, 49, 74, 99, 124 and 149. That gives six files: target/start-0400ms.png, start-0800ms.png, start-1200ms.png, start-1600ms.png, start-2000ms.png and start-2400ms.png. The last one has the same content as start.png. With the property absent, every is 0 and the every > 0 guard skips the block, so the run writes only target/start.png and prints the same lines as now. With startapp.frameEvery=1 all 150 rounds are written, from start-0016ms.png to start-2400ms.png. Four digits cover the 2400 ms maximum. A negative value is treated like 0, and a value above 150 never matches, so nothing extra is written.

The PNG writing is the same in both places: open a FileOutputStream and compress at quality 100 inside try-with-resources. I'm moving it into a small static helper, save(Bitmap, String), so the loop and the final screenshot share it. The helper declares IOException, which needs one new import. The test method already throws Exception, so nothing else changes. Any write failure still propagates out of the try, and the finally block still stops the server. That is what the file's header comment promises.

Each saved frame gets a "Frame: path" line on stdout, in the same style as the existing "Screenshot:" line, so the output tells you which files to open. These lines appear during the loop, before "Started …" and the view tree. That changes the output order only when the option is on.

Some comments become false and need fixing. The file's header comment says the test draws each frame into one bitmap and writes the last frame. The class javadoc says it saves the screen as target/start.png. The loop comment says only the final frame stays. All three need to mention that saving intermediate frames is optional. The loop comment is the right place to state how rounds map to looper time, because that mapping is what the file names depend on.

One edge case: writing a frame blocks the loop for the time it takes to compress. The 20 ms real sleep is there to let background threads deliver work. A slower round only gives them more real time, and the looper still advances by exactly 16 ms, so the frame times in the names stay correct. Also, target/start.png is always written after the loop, so nothing from the intermediate saves can overwrite it with a wrong name.

To check this, run once without the property and confirm that only target/start.png appears and the stdout lines are unchanged. Then run with -Dstartapp.frameEvery=25 and confirm the six files named above appear, that start-2400ms.png matches start.png byte for byte, and that the server still shuts down if writing to target fails.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics on a 360x640 dp
  * screen, while a local devotions server answers its requests. It then runs the main looper frame
- * by frame and draws each frame into one bitmap. Finally it prints the visible view tree and
+ * by frame and draws each frame into one bitmap; with -Dstartapp.frameEvery=N every N-th frame is
+ * also written as a PNG named by its looper time. Finally it prints the visible view tree and
  * writes the last frame as a PNG. The server is stopped in the finally block, so a failed launch
  * or write still shuts it down.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
 /**
  * Starts the app as a launcher would, under Robolectric, with the devotions replacement server:
  * prints what the screen shows and saves it as target/start.png. Run with the README's command.
+ * Adding -Dstartapp.frameEvery=N also saves every N-th of the 150 frames as
+ * target/start-NNNNms.png, to see how the start unfolds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +54,35 @@
 			final Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			final View decor = activity.getWindow().getDecorView();
 			final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			// 0, a negative or a non-numeric value saves no intermediate frames.
+			final int every = Integer.getInteger("startapp.frameEvery", 0);
 			// 150 rounds of 16 ms give 2400 ms of looper time, and each 20 ms real sleep lets work
-			// from other threads arrive; only the final frame stays in the bitmap.
+			// from other threads arrive. Every round draws over the same bitmap, so only the final
+			// frame stays in it, unless every N-th round is also written out, named by the looper
+			// time reached after it: round i (from 0) ends at (i + 1) * 16 ms.
 			for (int i = 0; i < 150; i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 				decor.draw(new Canvas(bitmap));
+				if (every > 0 && (i + 1) % every == 0) {
+					final String path = String.format("target/start-%04dms.png", (i + 1) * 16);
+					save(bitmap, path);
+					System.out.println("Frame: " + path);
+				}
 			}
 			System.out.println("Started " + activity.getClass().getName());
 			print(decor, "");
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(bitmap, "target/start.png");
 			System.out.println("Screenshot: target/start.png");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Writes the bitmap as a lossless PNG to the given path, replacing any file there. */
+	static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
